The font size picker does not always mark a size when it opens. Its highlight comes only from the stored font type, and a value outside the four known sizes matches none of the cases, so no row is highlighted. The screen is then left however the layout inflated it: maybe no row marked, maybe one that does not match anything. That breaks the screen's promise that exactly one size is shown as chosen. The picker should always open with one row highlighted. For an unknown value it should show the middle size, and it should not write anything to the stored setting.

When the picker opens, initViews finds all eight TextViews and then calls updateItemCheack with the type from FontSizeManager.getKeyFontSize(). That method is a switch over FontSizeManager.S, M, L and XL. Each case calls one of the set*Item methods, and each of those writes all eight views: one icon selected and its label red, the other three unselected and gray. The default branch is a bare break. For any type the switch does not recognise, nothing is written at all.

In that case the views keep whatever selected state and text colour the layout gave them at inflation. The class description says exactly one size is highlighted at a time and that the highlight follows the stored type. That only holds while the stored value is one of the four constants. The stored type probably comes from persisted preferences. A value left by an older build, an empty preference read as zero, or a hand-edited setting would all land in the empty default branch. The user then sees either no choice marked or one that has nothing to do with the setting.

The smallest fix that restores the invariant is to have the default branch pick a row too. Middle is the natural choice. It sits in the middle of the range, it is the 2 (中) entry in the legend above the method, and it is probably close to what the app treats as its normal size. FontSizeManager's own fallback for a bad value still has to be checked. If it picks a different size, the picker should follow it. Calling setMiddleFontItem from the default branch reuses the existing setter, so all eight views are written the same way as for a real middle selection. No second colouring path has to be kept in sync.

I considered a larger rework that replaces the switch and the four setters with one table-driven method. It would fix the same thing, but the row listeners call the set*Item methods by name, and the switch already expresses the mapping clearly. I also considered writing the fallback back through mFontSizeManager.setMiddleFontSize() on open, so the stored value becomes valid. I am deliberately not doing that. Opening a settings screen and then tapping the background, which is meant to leave everything unchanged, should not silently change a saved setting that other screens may read in their own way. The fallback affects the display only.

Two examples. With a stored type equal to FontSizeManager.L, the switch hits the L case under both the present and the new code. The large icon is selected, its label is red_E14137 and the other three labels are gray_666666. With a stored type of, say, 0 or 5, the present code runs the empty default branch and all eight views stay as inflated. The new code calls setMiddleFontItem, so the middle icon is selected, the middle label is red and the other three are gray.

Edge cases stay as they are. Tapping any row still highlights it, saves it through mFontSizeManager and closes the screen, so after a tap the stored value is one of the four and the fallback no longer applies. A background tap still closes without saving, so an invalid stored value survives and the next opening shows middle again. That is consistent, if not ideal. The ordering note in initViews still holds, because the fallback goes through a set*Item method and so needs all eight TextViews to be found first.

Beyond the default branch, only comments need updating. The class description promises the highlight follows the stored type and should now say what happens for an unknown type, including that nothing is saved. The legend comment above updateItemCheack lists only the four known values and should mention the fallback as well. No public name changes. start, the layout ID and onBackPressed stay the same, so the callers in the settings and share screens are unaffected.

A test should put an out-of-range type into the stored setting, open the picker and assert that only the middle icon is selected and only the middle label is red. It should also check that the stored value is still the out-of-range one afterwards. A second case with each of the four valid types should pin down that those paths keep their current highlight.

@@ -2,7 +2,8 @@
  * Shows a picker with four font sizes and stores the one the user taps. Each size has an icon
  * TextView, which is marked selected, and a label, which turns red when chosen and gray otherwise.
  * The set*Item methods always set all eight views, so exactly one size is highlighted at a time.
- * On open, the highlight follows the stored type from FontSizeManager.getKeyFontSize(). Tapping a
+ * On open, the highlight follows the stored type from FontSizeManager.getKeyFontSize(); a type
+ * outside the four known sizes shows the middle size instead, without saving anything. Tapping a
  * row highlights it, saves it through FontSizeManager and closes the screen. Tapping the
  * surrounding layout closes the screen without any change.
  */
@@ -162,6 +163,7 @@
     }
 
     // 1: 小, 2: 中, 3: 大, 4: 特大
+    // Any other value is shown as 2 (中); the stored setting itself is left unchanged.
     private void updateItemCheack(int fontType)
     {
         switch (fontType)
@@ -179,6 +181,9 @@
                 setXLargeFontItem();
                 break;
             default:
+                // An unknown stored type would otherwise leave whatever state the layout inflated
+                // with, so fall back to the middle size to keep exactly one row highlighted.
+                setMiddleFontItem();
                 break;
         }
     }
